Casino links cannot point at a section of the page. When a link ends in an anchor such as #jackpot, the user token is written behind the anchor, so it becomes part of the anchor: the server never receives it as a query parameter, and the anchor no longer matches its section. We want anchored http and https casino links supported, with the token in the real query and the anchor intact at the end. Links whose fragment is a page route, beginning with #/ or #!, must come out exactly as today, as must links without a fragment.

wrapCasinoUrl treats an http or https url as one flat string. It copies the whole url into a StringBuilder, asks whether a question mark occurs anywhere in it, and puts either ?userToken= or &userToken= plus the token at the very end. That is right while the query is the last part of the link. It stops being right once a # follows, because everything behind the # is fragment, and a browser or web view does not send the fragment to the server.

Take an https link ending in lobby#jackpot, with the token T. Under the present lines there is no question mark, so the result ends in lobby#jackpot?userToken=T. The server sees a request for lobby with no token, and the page is asked to scroll to a section called jackpot?userToken=T, which it presumably does not have. With the token placed before the anchor, the same link ends in lobby?userToken=T#jackpot, and both halves do their job.

The question mark test has the same blind spot. A link ending in lobby#top?x has no query at all, since its question mark belongs to the fragment, yet today it gets &userToken=T on the end. So it is not enough to move the anchor behind the token; the choice between ? and & has to look only at the part in front of the anchor. That link then ends in lobby?userToken=T#top?x, while one ending in lobby?id=3#jackpot becomes lobby?id=3&userToken=T#jackpot.

Not every fragment is an anchor, though. Single-page sites keep their route there, in the shape #/slots or #!/slots, and such a page probably reads its parameters from inside the fragment. For a link ending in #/slots, today's #/slots?userToken=T may well be what the page relies on, so moving the token out could break a link that works. I therefore treat a fragment that begins with / or ! as a route and leave those links exactly as they come out now. That includes a link with both a real query and a route, which still gets &userToken= at the end; I can't tell from here how such a page parses it, so I won't guess.

I considered parsing with the platform's Uri class and rebuilding the link through its builder. That would be tidy for plain anchors, but it may encode or normalise parts of the link that are copied verbatim today, and it still needs the route rule. Splitting the string at one index keeps every other character untouched. I also thought about an extra argument by which the caller says what kind of fragment it has, but the urls arrive in data beans such as game.gameUrl and bannerLinkUrl, so callers are no better placed to know than this method.

The split goes into a small private helper that returns the index where the anchor starts, or the length of the url when there is no anchor or the fragment is a route. Returning the length makes the ordinary case fall out naturally: the page part is then the whole url, the question mark test sees the same text as before, and an empty tail is appended. A link ending in lobby still ends in lobby?userToken=T. A bare trailing # counts as an empty anchor, so lobby# becomes lobby?userToken=T#.

The signature stays as it is, so the main page, the dialog code and the router keep calling the method with a url and a source code, and they pick up anchor support without any work. The report of the login source is not involved. The comments do need attention: the class description should say where the token goes when a fragment is present, and the method's own comment should state the anchor and route rules, since a later reader would otherwise wonder why two kinds of fragment are handled differently.

A test should pin down the exact strings for a link without a fragment, with and without a query; an anchor with and without a query; an anchor that itself contains a question mark; a bare #; and both route forms, #/ and #!. The route and no-fragment cases matter most, because they guard results that must not move. The method reaches the api and the user info through CoinWorldApp, so such a test probably needs a prepared application instance.

@@ -1,8 +1,9 @@
 /*
  * Prepares casino page URLs and records where the user came from. wrapCasinoUrl first reports the
  * login source, one of the SLOT_ROOM_ codes, to recordSlotUserLoginInfo without waiting for or
- * using the reply. It then appends the user's token as a userToken query parameter to http and
- * https URLs.
+ * using the reply. It then adds the user's token as a userToken query parameter to http and
+ * https URLs. The parameter goes in front of an anchor such as #jackpot, but at the very end of
+ * a URL whose fragment is a page route such as #/slots.
  */
 package com.game.multigame.utils;
 
@@ -36,7 +37,16 @@
     public static final int SLOT_ROOM_MACHINE_GUIDE = 5;
 
     /**
+     * A fragment that begins with one of these is a page route (#/slots, #!/slots), not an anchor.
+     */
+    private static final String[] ROUTE_PREFIXES = {"/", "!"};
+
+    /**
      * The record request is sent on every call, even when url turns out to be empty.
+     * <p>
+     * An anchor at the end of url is kept there, and the token joins the query before it. A page
+     * route is expected to read its parameters from inside the fragment, so there the token is
+     * appended after the route.
      */
     public static String wrapCasinoUrl(String url, int loginSource) {
         //保存 记录 弹窗来源
@@ -57,17 +67,38 @@
             return url;
         } else {
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                StringBuilder urlBuilder = new StringBuilder(url);
-                if (!url.contains("?")) {
+                int anchorStart = findAnchorStart(url);
+                // A "?" inside the anchor does not start a query, so only the page part counts.
+                String page = url.substring(0, anchorStart);
+                StringBuilder urlBuilder = new StringBuilder(page);
+                if (!page.contains("?")) {
                     urlBuilder.append("?userToken=")
                             .append(CoinWorldApp.getInstance().getUserInfo().token);
                 } else {
                     urlBuilder.append("&userToken=")
                             .append(CoinWorldApp.getInstance().getUserInfo().token);
                 }
+                urlBuilder.append(url.substring(anchorStart));
                 return urlBuilder.toString();
             }
             return url;
         }
     }
+
+    /**
+     * Returns the index of the "#" that starts the anchor of url, or the length of url when it
+     * has no fragment or the fragment is a page route.
+     */
+    private static int findAnchorStart(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url.length();
+        }
+        for (String prefix : ROUTE_PREFIXES) {
+            if (url.startsWith(prefix, hashIndex + 1)) {
+                return url.length();
+            }
+        }
+        return hashIndex;
+    }
 }
